Code outside the consent interactor has no reliable way to follow what users have allowed per vendor. A one-off read of the vendor statuses made before the configuration has loaded queries an empty vendor list, and the reader never learns that a real answer became available later.

Callers should be able to follow the statuses of all vendors, or just the yes/no consent of one vendor. They should get the state most recently applied to the SDKs as soon as there is one, then later updates, and nothing before that. Existing methods must behave as they do today.

The interactor already holds the information that callers would want, but it offers it only as a snapshot. getVendorsConsentStatus() passes the current vendors list to consentManager.getConsentStatusForVendors, and that list is filled only inside initialize(). A caller that asks too early therefore queries an empty list, and nothing in the returned Single tells it that the answer was premature or when to ask again.

The other route is to listen for consent changes and query again on each one. The privacy presenter already calls observeConsentStatus(), so signals of that kind are in use, but that method passes straight through to ConsentManager and is not tied to the vendor list being filled. A caller combining the two would have to repeat what the interactor does internally. It would also probably have no guarantee about order, because its own query could finish before the interactor has switched the gateways.

The natural moment to publish is therefore the end of toggleVendors. At that point the statuses come from a completed query, and each one has been passed to its gateway or deliberately ignored by the else branch. Publishing there rather than in each subscriber keeps the rule in one spot: whatever is applied is also published. A subscriber that receives a list can rely on the gateway calls for that list having returned.

I need something that remembers the last list, because a screen may subscribe long after startup. BehaviorProcessor from RxJava fits: it replays the latest item to a new subscriber and emits nothing while it has no item. I deliberately do not seed it with an empty list, since that would recreate the ambiguity between "not known yet" and "no vendors". I wrap it with toSerialized(), because the first query and a query triggered by a change may complete on different threads, and onNext must not be called concurrently.

BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough items. For consent only the newest state matters, so observeVendorsConsentStatus() applies onBackpressureLatest(), and a slow subscriber skips intermediate lists instead of failing. It also means callers receive a plain Flowable and not the processor itself. I leave repeated lists in this stream, because comparing them would depend on how VendorStatus implements equality, which would still have to be checked.

Many callers will care about a single vendor, so observeVendorConsent(vendor) maps each list to a Boolean and applies distinctUntilChanged(), which is safe on Boolean values. A vendor absent from the list gives false. The alternative is to emit nothing for it, but then a caller waiting for an answer could not tell a missing vendor from a configuration that is still loading. For code that decides whether it may do something, false is also the cautious reading. The comment on the method states this, because false then does not prove that a gateway was switched off.

Take an early subscriber interested in Vendor.HMS_PUSH_KIT, with a configuration that contains that vendor and a user who has allowed it. Today a call to getVendorsConsentStatus() before loading passes emptyList() to the consent manager, so the result presumably contains no entry for the vendor, and the Single is finished. With the new method, the same early subscriber receives nothing at first. It gets true once the first list has gone through toggleVendors, and someone who subscribes after that gets true immediately.

Now suppose that the user changes the choice for another vendor and afterwards withdraws consent for HMS_PUSH_KIT. The full stream emits a list for each applied result, so a subscriber that keeps up sees both. The single-vendor stream maps the first of these to true again and suppresses it, then emits false for the second. In both cases enableMessagingService has already been called with the matching flag before the value arrives.

Failures need a clear meaning too. If the configuration or the first query fails, no list is applied, so the streams stay silent and do not terminate. I prefer this to forwarding an error, because an error would end the processor for good, even if a later result could still be applied. The values arrive on whichever thread applied them, so a screen has to switch threads itself, and I say so in the comment. The file header also needs correcting, since it claims that every other public method passes straight through to ConsentManager.

A test should subscribe before initialize() with a configuration that has not completed, and assert that neither stream emits. It should then complete the configuration and check that the list arrives after the gateway call. Further cases should cover replay to a late subscriber, suppression of an unchanged flag for one vendor, false for a vendor that is not in the list, and silence without termination when the configuration fails. The existing snapshot method keeps its body, so its current behaviour needs no new expectations.

@@ -2,8 +2,10 @@
  * Loads the consent configuration, keeps its vendor list and starts the consent manager with it.
  * It then applies each vendor's consent to the matching SDK gateway, and does so again each time
  * the consent status changes. The vendor list is filled only inside initialize(), so
- * getVendorsConsentStatus() queries an empty list until the configuration has loaded. The other
- * public methods pass straight through to ConsentManager.
+ * getVendorsConsentStatus() queries an empty list until the configuration has loaded.
+ * observeVendorsConsentStatus() and observeVendorConsent() replay the statuses last applied to the
+ * gateways, so they stay silent until a first list has been applied. Apart from initialize(), the
+ * other public methods pass straight through to ConsentManager.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import toothpick.InjectConstructor
 
@@ -41,6 +44,13 @@
      */
     private var vendors: List<DidomiVendor> = emptyList()
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the statuses last applied by [toggleVendors]. It has no initial value, so "not known
+     * yet" cannot be mistaken for "no vendors". Serialized because the first query and the queries
+     * triggered by changes may complete on different threads.
+     */
+    private val appliedStatuses = BehaviorProcessor.create<List<VendorStatus>>().toSerialized()
 
     fun initialize() {
         // doOnSuccess stores the vendors before consentManager.initialize runs, so any status
@@ -83,6 +93,32 @@
      */
     fun getVendorsConsentStatus(): Single<List<VendorStatus>> {
         return consentManager.getConsentStatusForVendors(vendors)
+    }
+
+    /**
+     * Emits the vendor statuses last applied to the SDK gateways, then each list applied later.
+     * The gateway calls for a list have returned before that list is emitted.
+     *
+     * Nothing is emitted until a first list has been applied. If the configuration fails to load,
+     * the stream stays silent and does not terminate. Equal lists may be emitted in a row, and a
+     * slow subscriber only gets the latest one. Values arrive on the thread that applied them, so
+     * UI callers have to switch threads themselves.
+     */
+    fun observeVendorsConsentStatus(): Flowable<List<VendorStatus>> {
+        return appliedStatuses.onBackpressureLatest()
+    }
+
+    /**
+     * Follows the consent of a single [vendor]. Emits its current value as soon as statuses have
+     * been applied, and after that only when the value changes.
+     *
+     * A vendor that is missing from the configuration is reported as false, because no consent can
+     * have been given for it. Silence and threading are as in [observeVendorsConsentStatus].
+     */
+    fun observeVendorConsent(vendor: Vendor): Flowable<Boolean> {
+        return observeVendorsConsentStatus()
+            .map { statuses -> statuses.any { it.vendor == vendor && it.isAllowed } }
+            .distinctUntilChanged()
     }
 
     private fun initializeVendors() {
@@ -134,6 +170,8 @@
                 else -> Unit
             }
         }
+        // Published last, so that observers find the gateways already switched.
+        appliedStatuses.onNext(statuses)
     }
 
     companion object {
